On Android versions below API 31, stopping tracking does not reliably end call-state listening: the listener that was registered can stay active after teardown, and a later start adds another beside it. Teardown should end exactly the listening that setup began, so calls are not handled after tracking stops or handled twice.

In the branch that uses PhoneStateListener, registration builds a fresh CallStateListener.PhoneCallStateListener, hands it to tm.listen with LISTEN_CALL_STATE and keeps it only in a local variable. Teardown asks CallStateListener.getPhoneCallStateListener() for an object and passes that one with LISTEN_NONE. TelephonyManager matches listeners by object, so LISTEN_NONE for a different listener leaves the first one registered. Nothing in these lines ties the two objects together, and the explicit new at registration suggests they differ; what the accessor returns still has to be checked, but teardown should not depend on it.

Say registration creates listener A and the accessor returns B. Today teardown calls listen(B, LISTEN_NONE), A keeps receiving call states, and the next registration adds a third object, C, next to A. If the accessor returns null, the call probably throws and A survives as well. With the registered listener held in a field, teardown calls listen(A, LISTEN_NONE), A is dropped, and C is the only listener after the next start.

The other obvious route is to call the accessor on both sides. That works only if it returns the same non-null object every time, and this class would still be trusting another one to remember what it registered. A field next to callStateListenerRegistered puts the flag and the object it describes together. The field is assigned before listen runs, while the flag is set after it, so whenever the flag is true the field holds the registered listener. If listen throws, the flag stays unset and a later attempt simply assigns a new listener.

I clear the field once LISTEN_NONE has gone through, so a stopped service does not hold on to a dead listener. The TelephonyCallback path is a separate branch and keeps its behaviour. A test on an API level below 31 should capture the object passed with LISTEN_CALL_STATE, assert that the very same instance is passed with LISTEN_NONE, and then repeat register and unregister to confirm that the second round pairs up its own new listener.

@@ -187,6 +187,12 @@
     private PowerManager.WakeLock mWakelock;
     private TelephonyManager tm;
     private boolean callStateListenerRegistered;
+    /**
+     * The listener registered below API 31, null while none is. TelephonyManager stops a listener
+     * only when LISTEN_NONE comes with the same object that was registered, so
+     * unregisterStateListener must pass this one and no other.
+     */
+    private CallStateListener.PhoneCallStateListener phoneCallStateListener;
 
     /**
      * Stops fix delivery, hides the bubble and runs onClose, and the finally block does the rest
@@ -302,7 +308,8 @@
 
                 } else {
                     if (tm != null) {
-                        CallStateListener.PhoneCallStateListener phoneCallStateListener = new CallStateListener.PhoneCallStateListener();
+                        // Kept in the field so that teardown can hand back this very object.
+                        phoneCallStateListener = new CallStateListener.PhoneCallStateListener();
                         tm.listen(phoneCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                         callStateListenerRegistered = true;
                     }
@@ -334,8 +341,9 @@
                             }
                         }
                     } else {
-                        CallStateListener.PhoneCallStateListener phoneCallStateListener = CallStateListener.getPhoneCallStateListener();
+                        // The flag was set, so registerCallStateListener has filled the field.
                         tm.listen(phoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+                        phoneCallStateListener = null;
                     }
                 }
             }
